CartZhenpinPop can move focus into an edit field and open the keyboard, but offers no way back, so the field stays touch-focusable and remains the keyboard target. Callers should be able to call clearFocusAndHideKeyboard(pop, field) to close the keyboard and return the popup to its list.

The popup starts with setKeyBoard(listView), so the list is the keyboard target. focusAndShowKeyboard then calls setFocusableInTouchMode(true) on the field it receives, requests focus and, as the comment in initView says, switches the target to that field. That is a one-way trip: these lines have no counterpart that restores the starting state. The click listener calls it for the search field, and the item child click listener calls it for the price and number fields in a row, so the same gap applies to all three.

I want a static helper with the same parameters, the popup and the field, because callers already hold both. Only hiding the keyboard would leave the field focused and still the alignment target, so the helper has to undo the focus and target changes too. Turning touch focus off comes before clearFocus, so that if the platform looks for another view to focus, it cannot pick the same field by touch. For the hide request I use the input method service from the field's own context and the field's window token, which needs nothing beyond the platform and the imports already in use.

Take the search field after one tap: isFocusableInTouchMode() is true and the target is the field. Today it stays that way, and if focus later leaves, the platform spends the next tap on taking focus rather than on a click. After the helper runs, the flag is false, the field has given up focus and the target is listView, so the next tap reaches the click listener again. Calling it on a field without focus is harmless: clearFocus has nothing to do, and the rest sets the same starting state.

focusAndShowKeyboard keeps its signature and behaviour, and nothing calls the new helper until a caller opts in. A test should focus a field, release it, and check the flag, the focus and the keyboard target, then focus it again to show that the cycle repeats. Row fields probably start with touch focus off like the search field, which is worth checking before using the helper on them.

@@ -6,6 +6,8 @@
  * this popup. initData and initListener use the views found in initView and the object made in
  * initCreate, so those two must run first. focusAndShowKeyboard moves focus into a search field
  * and opens the keyboard only when the input method manager reports it is active.
+ * clearFocusAndHideKeyboard is its counterpart: it takes focus off the field, makes the list view
+ * the keyboard target again and closes the keyboard.
  */
 package com.ralvotro.angpai.main.page_cart.pop;
 
@@ -95,8 +97,24 @@
 
         setHide(R.id.pop_zhep_hide);
         // The list view is the keyboard target at first; focusAndShowKeyboard switches the target
-        // to the search field.
+        // to the search field, and clearFocusAndHideKeyboard switches it back.
         setKeyBoard(listView);
+    }
+
+    //释放焦点、收起键盘
+    public static void clearFocusAndHideKeyboard(CartZhenpinPop obj, EditText edtView) {
+        // Touch focus goes off first, so the field cannot take the focus straight back and its
+        // next tap reaches the click listener again.
+        edtView.setFocusableInTouchMode(false);
+        edtView.clearFocus();
+        obj.setKeyBoard(obj.listView);
+        obj.updateKeyboardAlign();
+
+        InputMethodManager manager = (InputMethodManager) edtView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtView.getWindowToken(), 0);
+        }
     }
 
     //获取焦点、唤起键盘
